PostCheckOut is Serializable, but it leaves all of the work to default Java serialization. Every serialized checkout repeats the name and type of each field, and the class version id has to be computed by reflection. That is wasted work for a payload that moves between checkout screens. Make serializing and restoring a PostCheckOut cheaper and its stream smaller. Every value, including nulls, must survive the round trip, and the JSON sent and received must stay the same. Streams written by the earlier class need not remain readable. Callers must compile unchanged, and discount and errors must stay read-only to them.

PostCheckOut declares Serializable and nothing else about serialization, so ObjectOutputStream falls back to its default treatment. For the first object of this class in a stream, that means a class descriptor that lists every serializable field with its name and type, followed by the values. The checkout screens create these payloads with PostCheckOut(), and they probably hand them on as serialized extras or saved state. Each such hand-over is normally a fresh stream, so the whole descriptor is written and parsed again every time.

The second cost is the version id. The class declares no serialVersionUID, so ObjectStreamClass computes one by reflecting over the class's fields, constructors and methods and hashing the result. This is cached, so it normally happens once per process. However, it falls on the first serialization, which probably runs on the main thread while a screen is opening. A declared constant removes that step completely.

The descriptor cost is easy to work out for one field. For orderNotes, the default stream holds one byte for the type code, two for the name length, ten for the name, and normally five for a back-reference to the String type name. That is 18 bytes before any value, and a null value then adds one more byte. For merchant_coupon_amount the same sum gives 30 bytes of description. There are 28 fields, most of them are strings, and many are probably null on a typical object, so the description can easily outweigh the contents.

I remove the description by declaring an empty serialPersistentFields, and I write the values in a fixed order in writeObject. A null orderNotes then costs its single null byte, and an orderNotes of "ring twice" costs only the string itself. readObject takes the values back in the same order. I still call defaultWriteObject and defaultReadObject first, because the serialization specification asks for one such call before custom data. With no persistent fields declared, those calls have almost nothing to do.

The obvious shortcut would be to mark the fields @Transient, which also keeps them out of the descriptor. It is wrong here, because Gson skips transient fields by default, and the checkout request would silently lose its contents. An empty serialPersistentFields affects only Java serialization. The constants in the companion compile to static fields, which Gson also ignores by default, so the JSON keys, their order and their values are unaffected.

Externalizable is the other candidate. It would also drop the field list, but the class is open, and a subclass that adds state would inherit the external methods and lose its own fields without any error. Private writeObject and readObject methods apply per class in the hierarchy. A subclass's fields therefore continue to be handled by that subclass's own descriptor, and I prefer that safety to the slightly leaner Externalizable format.

Restoring a Serializable object does not run the constructor of PostCheckOut, so none of the property initializers apply. Anything readObject does not assign stays null, whatever default is declared. This matters for discount and errors, which are val today and cannot be assigned from a method. Both become var with a private setter. Outside code can still only read them, the public getters remain, and Gson still fills the backing fields by reflection. The comment on discount says it is a val, so it has to be reworded.

A concrete case is a response where Gson has stored "15" in discount and one entry in errors. Today a round trip returns "15" and a list with that one entry. With the new methods the result is the same, because both values are written and assigned explicitly. If I forgot discount, the restored object would hold null in a property declared as String, and not even the default "0", which is why the two methods must cover exactly the same values.

Nulls in non-null properties need care too. Gson can store an explicit JSON null in merchant_id although its type is String, and default serialization carries that null through. A plain cast to String in readObject would throw instead, so a payload that survives today would fail to restore. I read through a small generic helper, readValue, whose unchecked cast lets the null pass, and the class assigns its own backing field directly. That is not an endorsement of null there; it only keeps this work from changing the outcome.

The nested values keep their present treatment. carts, globalTax, checkOutCurrency and errors are written as whole objects, so their element classes serialize themselves as they do now, and an element that is not serializable fails as it does now. The saving is therefore limited to this class's own overhead, and a cart with many lines will still spend most of its time in its elements. success and is_global_tax_enable also stay boxed objects, because both are nullable and a separate null marker would complicate the format for little gain.

There are two consequences to accept. Streams written by the earlier class are rejected because the version id differs, although with a computed id almost any change to the class's members has that effect already. It still has to be checked that nobody keeps these bytes in long-lived storage. Also, a field added later is no longer picked up automatically, so the header comment tells the maintainer to extend both methods. If release builds shrink code, the keep rules should cover the serialization members, since they are found only by reflection.

A test should fill every property with a distinct value, including discount and errors through Gson, then run it through ObjectOutputStream and ObjectInputStream and compare each property. Distinct values matter, because swapping two strings in the order would otherwise go unnoticed. A second test should round-trip a fresh PostCheckOut() and expect null for orderNotes, false for success, "0" for discount and empty lists. A third should cover a merchant_id that Gson set to null. Finally, comparing the Gson output before and after a round trip pins down that the JSON form is untouched.

@@ -3,6 +3,8 @@
  * address, payment method, coupons, currency and totals, mostly as nullable strings, plus the cart
  * lines as a list of Cart and taxes as GlobalTaxData. Incoming data is a success flag and a list
  * of Error entries. Every field has a default, so the class has the no-arg constructor Gson fills.
+ * Java serialization stores the values by position, without field names, so a new field must also
+ * be added to both writeObject and readObject.
  */
 package com.cyrilin.hi5.data.model.checkOut
 
@@ -11,10 +13,22 @@
 import com.cyrilin.hi5.data.model.PaymentMethod
 import com.cyrilin.hi5.data.model.errorResponse.Error
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 import java.util.ArrayList
 
 open class PostCheckOut : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+
+        /**
+         * Empty, so the stream describes no fields. Marking them transient would hide them from Gson.
+         */
+        private val serialPersistentFields = emptyArray<ObjectStreamField>()
+    }
+
     @SerializedName("shipping_address_id")
     var shippingAddressId: String? = null
 
@@ -77,11 +91,12 @@
     var success: Boolean? = false
 
     /**
-     * A val, so Kotlin code cannot change it; Gson still overwrites it by reflection when the key
-     * is present.
+     * The setter is private, so outside code cannot change it; Gson still overwrites it by
+     * reflection when the key is present.
      */
     @SerializedName("discount")
-    val discount: String = "0"
+    var discount: String = "0"
+        private set
 
     @SerializedName("carts")
     var carts: ArrayList<Cart> = ArrayList()
@@ -114,6 +129,80 @@
     var merchant_store_id: String = ""
 
     @SerializedName("errors")
-    val errors: ArrayList<Error> = ArrayList()
+    var errors: ArrayList<Error> = ArrayList()
+        private set
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(shippingAddressId)
+        output.writeObject(paymentMethod)
+        output.writeObject(wallet_total)
+        output.writeObject(tapId)
+        output.writeObject(coupon_amount)
+        output.writeObject(coupon_code)
+        output.writeObject(admin_coupon_amount)
+        output.writeObject(merchant_coupon_amount)
+        output.writeObject(orderNotes)
+        output.writeObject(currency)
+        output.writeObject(paidCurrency)
+        output.writeObject(paidCurrencyValue)
+        output.writeObject(totalAmount)
+        output.writeObject(cartBill)
+        output.writeObject(deliveryFee)
+        output.writeObject(totalPrice)
+        output.writeObject(percentage)
+        output.writeObject(success)
+        output.writeObject(discount)
+        output.writeObject(carts)
+        output.writeObject(globalTax)
+        output.writeObject(is_global_tax_enable)
+        output.writeObject(checkOutCurrency)
+        output.writeObject(selected_payment_gateway)
+        output.writeObject(merchant_id)
+        output.writeObject(deliveryType)
+        output.writeObject(merchant_store_id)
+        output.writeObject(errors)
+    }
+
+    /**
+     * Reads in the order of writeObject. No initializer has run here, so every field must be set.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        shippingAddressId = input.readValue()
+        paymentMethod = input.readValue()
+        wallet_total = input.readValue()
+        tapId = input.readValue()
+        coupon_amount = input.readValue()
+        coupon_code = input.readValue()
+        admin_coupon_amount = input.readValue()
+        merchant_coupon_amount = input.readValue()
+        orderNotes = input.readValue()
+        currency = input.readValue()
+        paidCurrency = input.readValue()
+        paidCurrencyValue = input.readValue()
+        totalAmount = input.readValue()
+        cartBill = input.readValue()
+        deliveryFee = input.readValue()
+        totalPrice = input.readValue()
+        percentage = input.readValue()
+        success = input.readValue()
+        discount = input.readValue()
+        carts = input.readValue()
+        globalTax = input.readValue()
+        is_global_tax_enable = input.readValue()
+        checkOutCurrency = input.readValue()
+        selected_payment_gateway = input.readValue()
+        merchant_id = input.readValue()
+        deliveryType = input.readValue()
+        merchant_store_id = input.readValue()
+        errors = input.readValue()
+    }
+
+    /**
+     * The cast is unchecked so that a null Gson stored in a non-null property is restored as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ObjectInputStream.readValue(): T = readObject() as T
 
 }
